The personal centre tests only follow the happy path of logging out: they press the confirm button and check the screen once. Nothing checks that backing out of the confirmation leaves the user logged in. Nothing checks that the logout row is shown while logged in, or that the screen actually behaves as logged out afterwards. Those are the mistakes a user would feel first: an accidental logout, or a stale login after confirming. The logged-in seeding is also written inline, so a second logged-in case would have to copy it. The tests should cover both outcomes of the dialog and the state after a logout.

The logged-in test does everything in one method. It sets MyApplication.USERID to "7" and builds an activity without creating it, so that put can write "userId", "nickname" and "imageurl" into storage. It then sets up a second activity that reads those values, and calls TestServer.settle so the avatar request finishes. After that it checks the nickname in tv_login and the non-resource avatar, taps iv_set to reach SetActivity, and taps ll_login_out. It clicks bt_sure on the latest dialog and checks the toast "退出登录成功", the cleared static and stored ids, and the logged-out look.

That covers one branch of a two-branch dialog. The comment above the bt_sure click even says "Only its bt_sure button logs out". Yet no test shows that anything other than bt_sure leaves the login alone. If the activity cleared USERID when the logout row was tapped, before asking, every existing assertion would still pass. The same is true if the dialog's dismissal were wired to the logout. Nothing here would catch a user being logged out by backing out of the question.

There are two smaller gaps. The logged-out test checks that ll_login_out is GONE, but the logged-in test never checks that it is VISIBLE. A screen that hid the row in both states would still pass, because tap performs the click regardless of visibility. Also, after the logout, the test checks only how the screen looks. It never checks that the same screen now refuses settings the way a logged-out screen does. It never checks that a newly opened screen, which has only stored data to go on, comes up logged out.

To add a second logged-in case without copying the seeding dance, I pull it into a private static helper next to avatarRes. It takes the nickname and image path, sets USERID to "7", seeds through a built-only instance, sets up the real one and settles the server before returning it. The comment that now sits in the test body, about why the first instance is only built, moves onto the helper, because that is where the trick lives. The comment about settle stays beside the settle call. I keep the id fixed at "7" because both cases use it and the assertions compare against that literal.

I also looked at reusing the existing test by adding a cancel step before the confirm step. Chaining both branches in one method would make a failure in the cancel path hide the confirm checks, and the reverse as well. Two tests are clearer. The helper is what makes the second test cheap.

For the cancel path I use the Android Dialog API rather than a button id. The dialog's layout gives us bt_sure, and I have no other id I can rely on. Dialog.cancel is what the back key and a touch outside end up calling. It dismisses the dialog even when the dialog is marked as not cancelable, so the test does not depend on how the dialog was configured. Before cancelling I assert that the dialog is showing. That pins that the tap really opened a dialog, rather than the test cancelling some stale earlier one. Afterwards I assert that it is no longer showing, which needs android.app.Dialog plus assertTrue and assertFalse as new imports.

After the cancel, the test asserts that no toast was recorded at all: ShadowToast.getTextOfLatestToast() returns null. It asserts that MyApplication.USERID is still "7" and that a.getString("userId", null) is still "7". It checks that tv_login still reads "小明", ll_login_out is still VISIBLE and the avatar is still not resource-backed, so avatarRes gives -1. Finally, iv_set still goes straight to SetActivity. As an example, with the login seeded as id "7" and nickname "小明", cancelling leaves the static id at "7" and the stored id at "7". Confirming makes the static id "" and the stored id "".

In the confirm test I add the VISIBLE check right after the nickname check. I also assert that the logged-in settings tap raises no toast, which sets it apart from the logged-out tap that toasts "请先登录". Checking the toast directly through ShadowToast avoids guessing what the shared toast helper returns when nothing was shown. Robolectric resets recorded toasts between tests, and nothing before the iv_set tap in this method shows one. The null check is sound there.

After the existing logout assertions, the same activity instance is tapped on iv_set through says, expecting "请先登录", and the next started activity should be LoginActivity. The screen probably decides this from MyApplication.USERID, which the confirmation just emptied. The check holds whichever source it reads, because both are cleared. says most likely compares the latest toast. That toast is now "请先登录" rather than the earlier "退出登录成功", so no reset is needed here, unlike the two no_open rows in otherRows, which share one text.

Then a fresh activity is set up. It must show login_now in tv_login, hide ll_login_out and show person_center_defaut_image. This is what separates clearing the stored id from clearing only the static one. The existing assertEquals("", a.getString("userId", null)) checks the value directly. The fresh screen checks that the screen's own start-up path, which reads storage, honours it.

Edge cases are few. The new checks on the fresh screen depend on USERID and the stored id both being "", which the confirmed logout has just guaranteed. No avatar request is made for a logged-out screen, so no settle is needed there. The cancel test makes the same avatar request as the confirm test, and the helper settles it before returning, so the -1 check is stable. I leave the phone and other-row tests untouched. They do not depend on login state, and the task is about the login cycle.

The header comment names what the class covers. It now mentions that the dialog is exercised both confirmed and cancelled, and that the state after a logout is checked, so the description stays true. No production code changes. The only new names are the helper, private to this class, and the new test method, and nothing elsewhere depends on them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the personal centre screen logged out and logged in. It covers the logout confirmation
- * dialog, the call row's permission check, and the rows that open other screens or answer no_open.
+ * dialog both confirmed and cancelled, what the screen looks like after a logout, the call row's
+ * permission check, and the rows that open other screens or answer no_open.
  * Each test starts the test server and clears MyApplication.USERID first, so login state comes
  * only from what a test sets. avatarRes tells a resource-backed avatar from one loaded some other
  * way.
@@ -13,9 +14,12 @@
 import static com.syvovex.minsuka.personcenter.Accounts.text;
 import static com.syvovex.minsuka.personcenter.Accounts.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -50,6 +54,23 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.iv_user_image)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Logs user 7 in and returns a fully set-up screen. The first instance is only built, not
+	 * created, so put writes the stored values before the second, fully set-up instance reads them.
+	 */
+	private static PersoncenterActivity loggedIn(String nickname, String imageurl) {
+		MyApplication.USERID = "7";
+		PersoncenterActivity seed = Robolectric.buildActivity(PersoncenterActivity.class).get();
+		seed.put("userId", "7");
+		seed.put("nickname", nickname);
+		seed.put("imageurl", imageurl);
+		PersoncenterActivity a = Robolectric.setupActivity(PersoncenterActivity.class);
+		// settle lets the avatar request to the test server finish; afterwards the image view
+		// holds a drawable that is not a resource.
+		TestServer.settle();
+		return a;
+	}
+
 	@Test
 	public void loggedOutOffersLogin() {
 		PersoncenterActivity a = Robolectric.setupActivity(PersoncenterActivity.class);
@@ -65,21 +86,14 @@
 
 	@Test
 	public void loggedInShowsNicknameAndAvatarAndLogsOut() {
-		MyApplication.USERID = "7";
-		// This instance is only built, not created, so put writes the stored values before a
-		// second, fully set-up instance reads them.
-		PersoncenterActivity a = Robolectric.buildActivity(PersoncenterActivity.class).get();
-		a.put("userId", "7");
-		a.put("nickname", "小明");
-		a.put("imageurl", "/upload/user/expert1.png");
-		a = Robolectric.setupActivity(PersoncenterActivity.class);
-		// settle lets the avatar request to the test server finish; afterwards the image view
-		// holds a drawable that is not a resource.
-		TestServer.settle();
+		PersoncenterActivity a = loggedIn("小明", "/upload/user/expert1.png");
 		assertEquals("小明", text(a, R.id.tv_login));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_login_out).getVisibility());
 		assertEquals(-1, avatarRes(a));
 		tap(a, R.id.iv_set);
 		assertEquals(SetActivity.class.getName(), started(a));
+		// Logged in, settings opens directly without asking for a login.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		tap(a, R.id.ll_login_out);
 		// The logout tap opens a confirmation dialog. Only its bt_sure button logs out, clearing
@@ -91,6 +105,33 @@
 		assertEquals(a.getString(R.string.login_now), text(a, R.id.tv_login));
 		assertEquals(View.GONE, a.findViewById(R.id.ll_login_out).getVisibility());
 		assertEquals(R.drawable.person_center_defaut_image, avatarRes(a));
+		// The same screen now treats settings as logged out again.
+		says(a, R.id.iv_set, "请先登录");
+		assertEquals(LoginActivity.class.getName(), started(a));
+		// A freshly opened screen reads the cleared stored id and also looks logged out.
+		PersoncenterActivity fresh = Robolectric.setupActivity(PersoncenterActivity.class);
+		assertEquals(fresh.getString(R.string.login_now), text(fresh, R.id.tv_login));
+		assertEquals(View.GONE, fresh.findViewById(R.id.ll_login_out).getVisibility());
+		assertEquals(R.drawable.person_center_defaut_image, avatarRes(fresh));
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheLogin() {
+		PersoncenterActivity a = loggedIn("小明", "/upload/user/expert1.png");
+		tap(a, R.id.ll_login_out);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the confirmation, as the back key does, must leave the login untouched.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("7", MyApplication.USERID);
+		assertEquals("7", a.getString("userId", null));
+		assertEquals("小明", text(a, R.id.tv_login));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_login_out).getVisibility());
+		assertEquals(-1, avatarRes(a));
+		tap(a, R.id.iv_set);
+		assertEquals(SetActivity.class.getName(), started(a));
 	}
 
 	@Test
